On the custom kaomoji screen, uploading and downloading the list can overlap. Either can be started again while one is still waiting for the server, so a download may bring back an older list than the one being uploaded. An entry added during a download is silently wiped when the answer arrives. Only one upload or download should run at a time, and adding should wait for a running download. An answer without a list should show the error message instead of nothing, and the local list should only be emptied once the server's list has been read completely.

Both transfer buttons work in the same way today. A click checks the login, opens a confirm dialog, and Yes calls either upload or restoreByApi. Each of those enqueues a call and returns at once, and the result arrives later in a callback. Nothing records that a call is under way, so between the Yes and the callback the screen behaves as if nothing were happening, and every button stays live.

That gap matters because a download is destructive. When its answer arrives, onResponse calls deleteAll on the local store and writes the server's items in its place. Whatever happens to the store between the request and the answer is therefore lost. The two cases I care about are an upload that has not finished when the download starts, and an entry typed in while the download is waiting.

Take the first case with values. The store holds a, b and c, the server still holds a and b, and the user confirms an upload and then a download. The server may answer the download before it has taken in the upload. Under the present lines the local store then becomes a and b, and c is gone from the device. With the new lines the download button is disabled as soon as the upload starts, so the download can only be asked for once the upload has ended. If that upload succeeded, the server should then answer with a, b and c.

The second case is simpler and needs no unlucky server timing. The store holds a, the server holds a and b, a download is waiting, and the user adds c. The store holds a and c for a moment, then the answer empties it and writes a and b. The user sees the download completed message and no sign that c was dropped. With the add button disabled during a download, the typed text stays in the input field, and pressing the button afterwards adds c to the restored list.

I want one piece of state for this, so runningTransfer holds either UPLOAD, DOWNLOAD or null. A plain boolean would be enough for the two transfer buttons, but the add button needs to know which kind is running. Adding during an upload is harmless: the upload reads the stored list when it starts, so a later entry merely misses that upload and stays on the device. Blocking it there would take something away from the user for no gain.

Disabling the buttons does not close every door. Two quick taps can probably open two confirm dialogs before the first is answered, and each has its own Yes. For that reason beginTransfer also checks the state and returns false when something is already running, and both upload and restoreByApi leave at once in that case. The disabled buttons are what the user sees; the check at the start is what actually guarantees that only one runs.

The state has to be released on every path, otherwise the buttons stay dead. Each callback therefore ends in finishTransfer, which clears the field, refreshes the buttons and shows the message for the outcome. Tying the message to the release means that no branch can do one without the other. Retrofit reports each enqueued call through either onResponse or onFailure, and on Android it delivers them on the main thread by default, so the field needs no locking.

Looking at the branches this way exposes one that is silent today. A successful response with a null body changes nothing and shows no snackbar, so the user who confirmed a download never learns how it went. Under the new lines a 200 with no body ends with the general error message, just like a failed status. I reuse message_error because the outcome for the user is the same: nothing was restored and the local list is as it was.

The order of work inside the successful branch also deserves a change. At present deleteAll runs first, and each server item is then converted and written in turn. If converting an item fails halfway, the old entries are already gone and only part of the new ones are in. I build the complete list of TextKaomoji first and empty the store only after that. A failure while reading the answer would still surface as it does now, but it would no longer cost any local entries. An answer holding an empty list still empties the store, since that is a legitimate copy of what the server has.

The fragment may get a new view while a call is in flight. AppManager keeps a CustomFavoriteFragment in a field, so the same instance can probably outlive one of its views. The state therefore belongs to the fragment, and onStart applies it again through updateTransferButtons after the other setup. Without that, freshly inflated buttons would come up enabled during a running transfer. A completely new fragment instance starts with no running transfer, and I accept that limit: covering it would mean moving the calls out of the fragment altogether.

I considered letting a new transfer cancel the old one instead of blocking it. For a download that would work, but a cancelled upload may or may not have reached the server, and the user could not tell which. I also considered merging a download with the local entries, which would rescue c in the second case. That changes what a download means, from taking over the server's copy to combining two lists, and it raises questions about duplicates that nothing here answers. Waiting is the smaller promise and easy to understand.

Since both click listeners would otherwise keep an identical login check and dialog, I move that into confirmTransfer, which takes the title and the action. The texts, the order of the login check before the dialog, and the No button that only closes it all stay as they are. The snackbar call with its bottom_sheet anchor likewise moves into showMessage. After a download, initRecyclerView and initEmptyTextView do what the callback spells out by hand now, so I call them there and correct the comment that speaks only of the start.

From the outside little changes. The class keeps its constructor without arguments, so the places that create it or name its class need nothing. The request sent for an upload, the token header and the way entries are written to the store are untouched. What a user notices is greyed-out buttons during a transfer and an error message where there used to be silence.

Tests should hold a faked call open and look at the buttons. During an upload both transfer buttons are disabled and the add button is not; during a download all three are disabled; after success, a failed status or a network failure all are enabled again. A second confirmed dialog must not enqueue a second call. A successful answer without a body must leave the stored list unchanged and show the error text, and a stop and start in the middle of a call must leave the buttons disabled.

@@ -6,7 +6,8 @@
  * adapter, sets the empty-text visibility and rebuilds the sheet. The `list` field and the current
  * adapter are shared state: the add button appends to `list` and notifies the adapter, while a
  * restore replaces both. onCreateView must run before onStart and onResume, since they read the
- * lateinit views it assigns.
+ * lateinit views it assigns. Only one upload or download runs at a time: both of their buttons are
+ * disabled until it has ended, and so is the add button while a download runs.
  */
 package com.dorretix.emojibyabbc45255.v6.Fragment
 
@@ -94,6 +95,14 @@
     private lateinit var mainFab: ExtendedFloatingActionButton
     private lateinit var btn_custom_download: Button
     private lateinit var btn_custom_upload: Button
+
+    private enum class Transfer { UPLOAD, DOWNLOAD }
+
+    /**
+     * The upload or download still waiting for its answer, or null when there is none. It belongs
+     * to the fragment rather than to a view, so onStart can apply it to newly bound buttons.
+     */
+    private var runningTransfer: Transfer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +141,8 @@
         initRecyclerView()
         initEmptyTextView()
         initSheet()
+        // A transfer from before this start may still be running.
+        updateTransferButtons()
 
         // With the reversed layout, position 0 sits at the bottom, so this shows the bottom end of
         // the list.
@@ -184,35 +195,12 @@
         })
         recyclerView.addOnScrollListener(listener)
 
-        // A user who is not logged in only gets a snackbar anchored to bottom_sheet. Otherwise a
-        // confirm dialog opens, and only its Yes button calls restoreByApi; No just closes it.
+        // Both transfers need a login and a confirmation before they start.
         btn_custom_download.setOnClickListener {
-            if (!AuthStateManager.getInstance(mView.context).current.isLogin) {
-                SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(R.string.message_loginToContinue),
-                    R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
-            } else {
-                AlertDialog.Builder(mView.context)
-                    .setTitle(getString(R.string.text_download_data_title))
-                    .setNegativeButton(getString(R.string.text_no)) { _, _ -> }
-                    .setPositiveButton(getString(R.string.text_yes)) { _, _ ->
-                        restoreByApi()
-                    }.show()
-            }
-        }
-
-        // Same login check and confirm dialog as the download button, but Yes calls upload.
+            confirmTransfer(R.string.text_download_data_title) { restoreByApi() }
+        }
         btn_custom_upload.setOnClickListener {
-            if (!AuthStateManager.getInstance(mView.context).current.isLogin) {
-                SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(R.string.message_loginToContinue),
-                    R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
-            } else {
-                AlertDialog.Builder(mView.context)
-                    .setTitle(getString(R.string.text_upload_data_title))
-                    .setNegativeButton(getString(R.string.text_no)) { _, _ -> }
-                    .setPositiveButton(getString(R.string.text_yes)) { _, _ ->
-                        upload()
-                    }.show()
-            }
+            confirmTransfer(R.string.text_upload_data_title) { upload() }
         }
 
         // Makes the main button visible every time the view is created.
@@ -238,6 +226,9 @@
      * response body is never read.
      */
     private fun upload(){
+        if (!beginTransfer(Transfer.UPLOAD)) {
+            return
+        }
         val instance = AppKaomojiData.newInstance()
         val context = requireContext()
         val list:List<TextKaomoji> = instance.getList(context)
@@ -252,17 +243,14 @@
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     if (response.isSuccessful) {
-                        SnackbarUtil.makeAnchorSnackbar(mCoorView!!,
-                            mView.context.getString(R.string.text_upload_completed), R.id.bottom_sheet,Snackbar.LENGTH_SHORT)
+                        finishTransfer(R.string.text_upload_completed)
                     } else {
-                        SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(R.string.message_error),
-                            R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
+                        finishTransfer(R.string.message_error)
                     }
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(R.string.message_error),
-                        R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
+                    finishTransfer(R.string.message_error)
                 }
 
             })
@@ -270,10 +258,13 @@
 
     /**
      * Fetches the server's copy of the list with the bearer token and, on a successful response
-     * with a body, overwrites the local store with it. A failed status or a network failure only
-     * shows the error snackbar and leaves local data as it was.
+     * with a body, overwrites the local store with it. A failed status, a missing body or a network
+     * failure only shows the error snackbar and leaves local data as it was.
      */
     private fun restoreByApi() {
+        if (!beginTransfer(Transfer.DOWNLOAD)) {
+            return
+        }
         val apiService = RetrofitHelper.newInstance().service()
         apiService.getCustomKaomojiList("Bearer " + AuthStateManager.getInstance(mView.context).current.accessToken)
             .enqueue(object : Callback<GetCustomKaomojiList> {
@@ -282,54 +273,92 @@
                     call: Call<GetCustomKaomojiList>,
                     response: Response<GetCustomKaomojiList>
                 ) {
-                    if (response.isSuccessful) {
-                        // A successful response with a null body changes nothing and shows no
-                        // snackbar.
-                        val body = response.body()
-                        if (body != null) {
-                            // The local list is replaced only once the server's list has come.
-                            // Each server item is written to the store one at a time. The
-                            // displayed list is then read back from the store rather than built
-                            // from the response body.
-                            AppKaomojiData.newInstance().deleteAll(mView.context)
-                            for (item in body.data) {
-                                // Maps each server item's id, text, createdAt and updatedAt, in
-                                // that order, into the local model.
-                                val textKaomoji = TextKaomoji(item.id, item.text, item.createdAt, item.updatedAt)
-                                AppKaomojiData.newInstance().addByObject(textKaomoji,mView.context)
-                            }
-                            val data = AppKaomojiData.newInstance()
-                            list = data.getList(mView.context)
-                            // A new adapter is set because `list` now refers to a different object
-                            // from the one the old adapter was given.
-                            adapter = FavoriteRecyclerViewAdapter(activity, list)
-                            recyclerView.adapter = adapter
-                            SnackbarUtil.makeAnchorSnackbar(mCoorView!!,
-                                mView.context.getString(R.string.text_download_completed), R.id.bottom_sheet,Snackbar.LENGTH_SHORT)
-                            // Same check as initEmptyTextView, repeated because the list was just
-                            // replaced.
-                            if (list.size == 0) {
-                                emptyTextView.visibility = View.VISIBLE
-                            } else {
-                                emptyTextView.visibility = View.GONE
-                            }
-                        }
-                    } else {
-                        SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(R.string.message_error),
-                            R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
+                    // Without a body there is no list to restore, so it counts as an error just
+                    // like a failed status, and the store stays as it is.
+                    val body = if (response.isSuccessful) response.body() else null
+                    if (body == null) {
+                        finishTransfer(R.string.message_error)
+                        return
                     }
+                    // Maps each server item's id, text, createdAt and updatedAt, in that order,
+                    // into the local model. The store is emptied only after all items are mapped.
+                    val restored = ArrayList<TextKaomoji>()
+                    for (item in body.data) {
+                        restored.add(TextKaomoji(item.id, item.text, item.createdAt, item.updatedAt))
+                    }
+                    AppKaomojiData.newInstance().deleteAll(mView.context)
+                    for (textKaomoji in restored) {
+                        AppKaomojiData.newInstance().addByObject(textKaomoji,mView.context)
+                    }
+                    // The displayed list is read back from the store rather than built from the
+                    // response body.
+                    list = AppKaomojiData.newInstance().getList(mView.context)
+                    initRecyclerView()
+                    initEmptyTextView()
+                    finishTransfer(R.string.text_download_completed)
                 }
 
                 override fun onFailure(call: Call<GetCustomKaomojiList>, t: Throwable) {
-                    SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(R.string.message_error),
-                        R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
+                    finishTransfer(R.string.message_error)
                 }
 
             })
     }
 
+    /**
+     * A user who is not logged in only gets a snackbar. Otherwise a confirm dialog opens, and only
+     * its Yes button runs onConfirmed; No just closes it.
+     */
+    private fun confirmTransfer(titleRes: Int, onConfirmed: () -> Unit) {
+        if (!AuthStateManager.getInstance(mView.context).current.isLogin) {
+            showMessage(R.string.message_loginToContinue)
+            return
+        }
+        AlertDialog.Builder(mView.context)
+            .setTitle(getString(titleRes))
+            .setNegativeButton(getString(R.string.text_no)) { _, _ -> }
+            .setPositiveButton(getString(R.string.text_yes)) { _, _ ->
+                onConfirmed()
+            }.show()
+    }
+
+    /**
+     * Returns false, and changes nothing, when another transfer is still running. The disabled
+     * buttons alone do not rule that out, since two confirm dialogs may be open at once.
+     */
+    private fun beginTransfer(transfer: Transfer): Boolean {
+        if (runningTransfer != null) {
+            return false
+        }
+        runningTransfer = transfer
+        updateTransferButtons()
+        return true
+    }
+
+    /**
+     * Every outcome of a transfer ends here, so the buttons always come back with a message.
+     */
+    private fun finishTransfer(messageRes: Int) {
+        runningTransfer = null
+        updateTransferButtons()
+        showMessage(messageRes)
+    }
+
+    private fun updateTransferButtons() {
+        btn_custom_download.isEnabled = runningTransfer == null
+        btn_custom_upload.isEnabled = runningTransfer == null
+        // A download replaces the whole store, so an entry added meanwhile would be lost. An
+        // upload only reads the store, so adding stays possible.
+        btn_add.isEnabled = runningTransfer != Transfer.DOWNLOAD
+    }
+
+    private fun showMessage(messageRes: Int) {
+        SnackbarUtil.makeAnchorSnackbar(mCoorView!!, mView.context.getString(messageRes),
+            R.id.bottom_sheet, Snackbar.LENGTH_SHORT)
+    }
+
     private fun initRecyclerView() {
-        // Rebuilt on each start, since onStart has just replaced `list`.
+        // Rebuilt on each start and after a download, since both have just replaced `list`.
         adapter = FavoriteRecyclerViewAdapter(activity, list)
         recyclerView.adapter = adapter
 
@@ -423,6 +452,7 @@
         btn_clear.setOnClickListener {
             editText.setText("")
         }
+        // The button is disabled while a download runs, see updateTransferButtons.
         // Collapses the sheet, shows the main button, and passes the typed text to the store as it
         // stands. Only a non-null result from add is appended to `list`. After the append,
         // itemCount - 1 is the new last index: with 3 entries, itemCount becomes 4 and position 3
